The delegate for the 5000EC devices can only read its data as a whole: coder, mux, IP, output and system, one after the other. Someone who only wants to see the current output channel setting has to wait for all of it, and every other part is replaced as well. Let a caller read a single part of the device data again by itself. Where other parts are built from the one chosen, they must be brought up to date too, so the programs never disagree with the settings beneath them. The full read must keep its present behaviour and order.

The read of a device is a single run of eight calls today. It asks the coder service for its data, then makes four calls on the mux service, then asks the IP, output and system services in turn. Nothing in that run is conditional, so there is no way to get one fresh value without fetching all of them.

That is awkward because the parts are quite different in weight and in how they hang together. The output channel setting that the output service stores in its bean is read with one call that needs nothing from the mux. Yet bringing it up to date means the mux programs are initialised and read again first, along with the IP data. Each service call probably goes out to the device, so the cost is likely to be felt, though I rely on the structure here and not on any measurement.

The parts cannot simply be offered as five independent reads, however. The comment above the calls states the dependencies: the encoder input's program is built from the coder settings, the output programs are resolved against the input programs, and the IP output copies the programs of mux output 1111. Reading only the coder would leave mux programs built from the old settings, and reading only the mux would leave the IP side with old copies. So a refresh of the coder has to pull in the mux, and a refresh of the mux has to pull in the IP part. Output and system have no such link in that comment and can stand alone.

I want the caller to name a part and the delegate to work out what follows. The alternative is to let callers pass any set of parts they like, but then each caller would need to know the rule about output 1111, and that knowledge belongs here, next to the calls. Callers could also reach for the individual services themselves, with the same drawback, and they would have to repeat the four mux calls in the right order. A small public enum, DataPart, with a refreshData method taking one value keeps the rule in one place.

To avoid two copies of the sequence, the existing run moves into a private readParts method that takes a set and guards each part with a membership test. The full read passes every value. The order comes from the sequence of the guards and not from the set, so a partial read always goes through the parts in the same order as the full one. The four mux calls stay together under a single guard, because the initialisation steps and the final read only make sense as a unit.

Take OUTPUT as an example. Under the present lines, getting a new output channel setting takes all eight calls; with the new ones, the set holds only OUTPUT, and exactly one call is made, the one on the output service. With CODER, the first test adds MUX and the second then finds MUX and adds IP, so six calls run: one for the coder, four for the mux, one for IP. MUX gives five, and IP or SYSTEM gives one each. The full read still makes the same eight calls in the same order.

One limit needs stating. The mux service takes its encode settings from the coder bean, and the coder service fills that bean when it reads. A refresh of the mux before any full read would therefore work on settings that are probably not there yet. I document that refreshData is for use after the full read, instead of silently turning a small request into a large one. Refreshing IP alone is fine afterwards, since it copies from mux programs already held.

The log line and its text stay with the full read, so that output does not change, and a partial refresh writes no line of its own here. An exception from a service still leaves through the caller as before. What I do need to check is that the mux initialisation steps can be repeated on a delegate that already holds programs; a repeated full read would depend on the same thing, so it probably holds. A caller should also not refresh while a full read is running on another thread, as nothing here coordinates the two.

A test should pin down the calls made for each part, using services that record them: one for OUTPUT, SYSTEM and IP, five for MUX, six for CODER, always in the established order. It should also check that the full read still makes all eight, so that a part added to the enum later cannot quietly drop out of it.

@@ -9,17 +9,25 @@
 import com.cysavo.app.content.agent5000EC.service.EC5000AgentDelegateServiceImpl;
 import com.cysavo.common.base.log.LogManager;
 import com.cysavo.common.base.service.BaseServiceIF;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Delegate for the 5000EC encoder/transcoder-multiplexers (device types 7771 EC5000, 7772, 7773,
  * 7776, 7779 EC5100 variants): the encoder or transcoder (mux input 0) and the ASI input (mux
  * input 1) into one mux output, an IP board (output type 1 or input type 2) and an output channel
  * setting. It is the 3000ECMX delegate (same mux, IP and system beans and services) with its own
- * coder and output.
+ * coder and output. A single part of the device data can be read again with
+ * {@link #refreshData(DataPart)}.
  */
 public class EC5000AgentDelegate extends ECMX3000AgentDelegate {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The parts of the device data, in the order in which they are read. */
+	public enum DataPart {
+		CODER, MUX, IP, OUTPUT, SYSTEM
+	}
 
 	public EC5000AgentDelegate(BaseServiceIF baseService) {
 		super(baseService);
@@ -34,19 +42,48 @@
 		stringBuilder.trimToSize();
 		LogManager.getInstance().getLog(this.getClass()).info(stringBuilder.toString());
 
+		readParts(EnumSet.allOf(DataPart.class));
+	}
+
+	/**
+	 * Reads one part again, with the parts built from it: the mux programs follow the coder, and
+	 * the IP programs follow the mux. To be used only after the full read.
+	 */
+	public void refreshData(DataPart part) {
+		Set<DataPart> parts = EnumSet.of(part);
+		if (part == DataPart.CODER) {
+			parts.add(DataPart.MUX);
+		}
+		if (parts.contains(DataPart.MUX)) {
+			parts.add(DataPart.IP);
+		}
+		readParts(parts);
+	}
+
+	private void readParts(Set<DataPart> parts) {
 		ECMX3000AgentDelegateServiceIF agentServiceIF = (ECMX3000AgentDelegateServiceIF) agentDelegateServiceIF;
 		ECMX3000MuxServiceIF muxServiceIF = (ECMX3000MuxServiceIF) agentServiceIF.getMuxServiceIF();
 		// As for the 3000ECMX: the encoder input's program is built from the coder settings, the
 		// output programs are resolved against the input programs, and the IP output copies the
 		// programs of mux output 1111.
-		agentServiceIF.getCoderServiceIF().getData();
-		muxServiceIF.getEncodeProgramInfo();
-		muxServiceIF.initInProgramInfos();
-		muxServiceIF.initOutProgramInfos();
-		muxServiceIF.getData();
-		agentServiceIF.getIpServiceIF().getData();
-		agentServiceIF.getOutputServiceIF().getData();
-		agentServiceIF.getSystemServiceIF().getData();
+		if (parts.contains(DataPart.CODER)) {
+			agentServiceIF.getCoderServiceIF().getData();
+		}
+		if (parts.contains(DataPart.MUX)) {
+			muxServiceIF.getEncodeProgramInfo();
+			muxServiceIF.initInProgramInfos();
+			muxServiceIF.initOutProgramInfos();
+			muxServiceIF.getData();
+		}
+		if (parts.contains(DataPart.IP)) {
+			agentServiceIF.getIpServiceIF().getData();
+		}
+		if (parts.contains(DataPart.OUTPUT)) {
+			agentServiceIF.getOutputServiceIF().getData();
+		}
+		if (parts.contains(DataPart.SYSTEM)) {
+			agentServiceIF.getSystemServiceIF().getData();
+		}
 	}
 
 	@Override
